The only way to learn whether a SKU is already priced under a channel is to submit a full save through saveMpMpriceByBusNew and see it rejected. That rejection does not say which price setting holds the SKU, and a form that selects several SKUs cannot check them together. Operators need a read-only check that accepts a channel and one or more comma-separated SKUs. It should report which of those SKUs are already priced under the channel, and by which setting, without saving anything. The existing save endpoint must keep its current rule, error texts and outcome.

Today saveMpMpriceByBusNew does its channel/SKU uniqueness check inline. It reads the tenant code and queries the tenant's price settings for the channel with mpMpriceService.queryMpMpricePage. For each returned MpMpriceReDomain it queries the goods-scope rows with mpriceConfType "skuNo", mpriceConfTerm "=" and mpriceConfValue equal to mpriceOpcode. On the first non-empty result it returns the error bean "该渠道下该商品已经设置了价格!". That logic is the only place in the class that knows the rule, and the only way to use it is to post a complete MpMpriceDomain JSON and have it rejected.

This causes three problems. The front end cannot warn the operator before building and submitting the whole setting, because a failed save is the only signal. When the save fails, the message does not name the setting that already owns the SKU, so the operator has to search for it by hand. An operator who picks several SKUs at once has no way to check them as a group, because the save endpoint takes a single mpriceOpcode.

My plan is to turn the inline lookup into two private helpers and have both the existing save and a new read-only endpoint use them. The first helper, queryMpriceByChannel, runs the same tenant and channel query and returns the list. A null result or an empty list becomes an empty ArrayList, which spares callers the null checks the current code writes inline. The second helper, findMpriceBySku, walks a given list and issues the same goods-scope query per setting. It returns the first MpMpriceReDomain whose rows match, or null.

I return the matching domain rather than its mpriceCode on purpose. If a returned setting happened to have a null mpriceCode, a helper that returned the code would hand back null for a real match. The save would then go through where today it is refused. Returning the domain keeps "found" and "which code" separate, so the save path decides exactly as it does now.

I split the channel query from the per-SKU scan so the new endpoint can run the channel query once and reuse the list for every SKU it is asked about. A single helper that took channel and SKU would repeat the settings query once per SKU for no benefit. For the save path this makes no difference: it still calls queryMpMpricePage once and then queryMpMpriceConfPage per setting in list order until the first hit. Both calls use the same maps and keys as today.

The goods-scope type and term move into two private constants, CONF_TYPE_SKU and CONF_TERM_EQ. Their values are unchanged, "skuNo" and "=". The constants stop the save path and the check from drifting apart. They are private and final, so nothing outside the class depends on them.

The new endpoint is checkMpMpriceByBus.json. It takes channelCode and mpriceOpcodes as plain request parameters rather than a JSON domain, since only those two values matter for the check. A blank channelCode gets the same error text the save uses, "channelCode的值为空". The SKUs are split on commas, trimmed, stripped of empty pieces and de-duplicated in first-seen order. If nothing is left, the endpoint returns "mpriceOpcodes的值为空", which follows the pattern of the existing mpriceOpcode message.

On success the endpoint returns a map with channelCode, a boolean exists, and conflicts. conflicts is a LinkedHashMap from each already-priced SKU to the mpriceCode of the setting that holds it. The LinkedHashMap keeps the order in which the caller listed the SKUs. I could have returned an HtmlJsonReBean here, but the class only ever builds that bean with an error code and a message. Putting structured data into it would mean relying on constructors this file does not use. The method's return type is Object, so the validation failures can still come back as the familiar error bean while the normal answer is a plain map that @ResponseBody serialises.

One example shows what the check adds. Channel C1 has settings A and B, and B has a goods row with skuNo = SKU1. Today, posting a save for C1 with mpriceOpcode SKU1 returns the error bean and nothing else, and there is no request that can ask the same question without a full domain. With the new lines that save gives the identical error bean. A check call with channelCode C1 and mpriceOpcodes "SKU1, SKU2,SKU1" trims and de-duplicates to SKU1 and SKU2. It runs the settings query once and answers channelCode C1, exists true, conflicts {SKU1: B}.

A second example is a check for C1 with mpriceOpcodes " , ". It splits into only blank pieces, so the list is empty and the caller gets the mpriceOpcodes error bean. No service call is made. A check for a channel that has no settings yields exists false and an empty conflicts map, after exactly one settings query.

Several edge cases stay as they are. The save still rejects only a null mpriceDomain string before binding. It still validates channelCode and mpriceOpcode in the same order with the same texts. It still does not trim mpriceOpcode, so its comparison is exactly what it is today. Only the check endpoint trims, because it parses a list typed by hand. The check inherits the save's scope: it looks only within the tenant and the given channel, so a SKU priced under another channel is not reported. I am keeping that because it is the rule the save enforces.

Cost grows with the number of SKUs times the number of settings in the channel, since each pair is one goods-scope query. That is the same per-SKU cost as the save. A caller who checks many SKUs against a busy channel pays proportionally, but the settings list is fetched once rather than per SKU. Whether queryMpMpricePage returns every setting or only a default first page depends on the service, and it probably behaves the same for both paths. The check therefore cannot be looser or stricter than the save.

Other parts of the class need small updates to match. The class header comment has to mention the new endpoint. The comments that sat inside the save loop move into the helpers, where the code they describe now lives. The imports need ArrayList, List and LinkedHashMap. Nothing else in the class changes, including the existing endpoint names, the fields, the state pairs and the delete endpoints.

A test should cover the following. The save for a channel and SKU already present in one setting's goods rows returns the same error bean and never reaches the save. The save for an unused SKU proceeds as before. The check reports each conflicting SKU against the right mpriceCode, in request order, and ignores duplicates and blanks. A check for a blank channel or an empty SKU list returns the error beans without calling the service. A channel with no settings yields exists false.

@@ -3,7 +3,9 @@
  * type ("plat", "bus" or "user") to the inherited helpers so that saved records and query filters
  * get the member code for that scope. saveMpMpriceByBusNew adds a uniqueness check before saving.
  * It finds the tenant's price settings for the requested channel, then looks in each one's
- * goods-scope rows for an skuNo equal to mpriceOpcode, and rejects the save on the first hit. The
+ * goods-scope rows for an skuNo equal to mpriceOpcode, and rejects the save on the first hit.
+ * checkMpMpriceByBus runs the same lookup without saving, for one or more comma-separated SKUs,
+ * and reports which of them are already priced under the channel and by which setting. The
  * state endpoints pass fixed new/old state pairs, and the delete endpoints turn comma-separated id
  * strings into integer lists for the service.
  */
@@ -20,7 +22,10 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +46,14 @@
 	 * Prefix for the log keys written by this controller.
 	 */
 	private static String CODE = "mpr.mpMpriceBase.con";
+
+	/**
+	 * Goods-scope match used by the channel/SKU uniqueness lookup: a row whose type is skuNo and
+	 * whose term is "=" ties the price setting to exactly one SKU.
+	 */
+	private static final String CONF_TYPE_SKU = "skuNo";
+
+	private static final String CONF_TERM_EQ = "=";
 
 	/**
 	 * Injected separately from the parent's private field of the same name, because that one is
@@ -114,37 +127,54 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "mpriceOpcode的值为空");
 		}
 
-		// The lookup is limited to this tenant and channel, so the same SKU may still be priced
-		// under another channel.
+		// The lookup is limited to this tenant and channel (see queryMpriceByChannel), and
+		// nothing is saved when any existing setting already covers this channel and SKU.
 		String tenantCode = getTenantCode(request);
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("channelCode", channelCode);
-		map.put("tenantCode", tenantCode);
-		SupQueryResult<MpMpriceReDomain> mpMpriceReDomainSupQueryResult = mpMpriceService
-				.queryMpMpricePage(map);
-		// Each price setting found for the channel is checked in turn. For example, if channel C1
-		// has settings A and B, and B has a goods row skuNo = SKU1, a request for C1 with
-		// mpriceOpcode SKU1 gets the error.
-		if (null != mpMpriceReDomainSupQueryResult && ListUtil.isNotEmpty(mpMpriceReDomainSupQueryResult.getList())) {
-			for (MpMpriceReDomain mpMpriceReDomain : mpMpriceReDomainSupQueryResult.getList()) {
-				String mpriceCode = mpMpriceReDomain.getMpriceCode();
-				Map<String, Object> mapMpriceConf = new HashMap<String, Object>();
-				mapMpriceConf.put("mpriceCode", mpriceCode);
-				mapMpriceConf.put("mpriceConfType", "skuNo");
-				mapMpriceConf.put("mpriceConfTerm", "=");
-				mapMpriceConf.put("mpriceConfValue", mpriceOpcode);
-				mapMpriceConf.put("tenantCode", tenantCode);
-				SupQueryResult<MpMpriceConfReDomain> mpMpriceConfReDomainSupQueryResult = mpMpriceService.queryMpMpriceConfPage(mapMpriceConf);
-				if (null != mpMpriceConfReDomainSupQueryResult && ListUtil.isNotEmpty(mpMpriceConfReDomainSupQueryResult.getList())) {
-					// Returns on the first match, so nothing is saved when any existing setting
-					// already covers this channel and SKU.
-					return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "该渠道下该商品已经设置了价格!");
-				}
-			}
+		MpMpriceReDomain conflictMprice = findMpriceBySku(queryMpriceByChannel(tenantCode, channelCode),
+				tenantCode, mpriceOpcode);
+		if (null != conflictMprice) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "该渠道下该商品已经设置了价格!");
 		}
 		// This save path also requires at least one member-scope row and derives mpriceType from
 		// the first one.
 		return saveMpMpriceMainForCAndOCOP(request, mpMpriceDomainPage, TYPE_BUS);
+	}
+
+	/**
+	 * 校验渠道下商品是否已经设置了价格(只校验,不保存)
+	 * @param request
+	 * @param channelCode
+	 * @param mpriceOpcodes 逗号分隔的sku编号
+	 * @return
+	 */
+	@RequestMapping(value = "checkMpMpriceByBus.json", name = "校验价格设置(渠道商品唯一)")
+	@ResponseBody
+	public Object checkMpMpriceByBus(HttpServletRequest request, String channelCode, String mpriceOpcodes) {
+		if (StringUtils.isBlank(channelCode)) {
+			logger.error(CODE + ".checkMpMpriceByBus.channelCode", "channelCode is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "channelCode的值为空");
+		}
+		List<String> skuNoList = splitSkuNos(mpriceOpcodes);
+		if (skuNoList.isEmpty()) {
+			logger.error(CODE + ".checkMpMpriceByBus.mpriceOpcodes", "mpriceOpcodes is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "mpriceOpcodes的值为空");
+		}
+
+		// The channel's settings are fetched once and reused for every requested SKU.
+		String tenantCode = getTenantCode(request);
+		List<MpMpriceReDomain> mpriceList = queryMpriceByChannel(tenantCode, channelCode);
+		Map<String, String> conflictMap = new LinkedHashMap<String, String>();
+		for (String skuNo : skuNoList) {
+			MpMpriceReDomain conflictMprice = findMpriceBySku(mpriceList, tenantCode, skuNo);
+			if (null != conflictMprice) {
+				conflictMap.put(skuNo, conflictMprice.getMpriceCode());
+			}
+		}
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("channelCode", channelCode);
+		result.put("exists", !conflictMap.isEmpty());
+		result.put("conflicts", conflictMap);
+		return result;
 	}
 	@RequestMapping(value = "queryMpMpricePageByBus.json", name = "查询价格设置分页列表（运营）")
 	@ResponseBody
@@ -203,4 +233,59 @@
 		// The same id-parsing rules as deleteMpMpriceMemByIds apply to the goods-scope ids.
 		return mpMpriceService.deleteMpMpriceConfByIds(getMpriceIdList(mpMpriceConfIds));
 	}
+
+	/**
+	 * Price settings of the tenant under the given channel, never null. The lookup is limited to
+	 * this tenant and channel, so the same SKU may still be priced under another channel.
+	 */
+	private List<MpMpriceReDomain> queryMpriceByChannel(String tenantCode, String channelCode) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("channelCode", channelCode);
+		map.put("tenantCode", tenantCode);
+		SupQueryResult<MpMpriceReDomain> mpMpriceReDomainSupQueryResult = mpMpriceService
+				.queryMpMpricePage(map);
+		if (null == mpMpriceReDomainSupQueryResult || !ListUtil.isNotEmpty(mpMpriceReDomainSupQueryResult.getList())) {
+			return new ArrayList<MpMpriceReDomain>();
+		}
+		return mpMpriceReDomainSupQueryResult.getList();
+	}
+
+	/**
+	 * Checks each setting in turn and returns the first one whose goods-scope rows contain
+	 * skuNo = skuNo, or null when none does. For example, if channel C1 has settings A and B, and
+	 * B has a goods row skuNo = SKU1, looking up SKU1 among C1's settings returns B.
+	 */
+	private MpMpriceReDomain findMpriceBySku(List<MpMpriceReDomain> mpriceList, String tenantCode, String skuNo) {
+		for (MpMpriceReDomain mpMpriceReDomain : mpriceList) {
+			Map<String, Object> mapMpriceConf = new HashMap<String, Object>();
+			mapMpriceConf.put("mpriceCode", mpMpriceReDomain.getMpriceCode());
+			mapMpriceConf.put("mpriceConfType", CONF_TYPE_SKU);
+			mapMpriceConf.put("mpriceConfTerm", CONF_TERM_EQ);
+			mapMpriceConf.put("mpriceConfValue", skuNo);
+			mapMpriceConf.put("tenantCode", tenantCode);
+			SupQueryResult<MpMpriceConfReDomain> mpMpriceConfReDomainSupQueryResult = mpMpriceService.queryMpMpriceConfPage(mapMpriceConf);
+			if (null != mpMpriceConfReDomainSupQueryResult && ListUtil.isNotEmpty(mpMpriceConfReDomainSupQueryResult.getList())) {
+				return mpMpriceReDomain;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a comma-separated SKU string into trimmed, non-empty, distinct values in the order
+	 * they first appear.
+	 */
+	private List<String> splitSkuNos(String skuNos) {
+		List<String> skuNoList = new ArrayList<String>();
+		if (StringUtils.isBlank(skuNos)) {
+			return skuNoList;
+		}
+		for (String skuNo : skuNos.split(",")) {
+			String trimmed = skuNo.trim();
+			if (trimmed.length() > 0 && !skuNoList.contains(trimmed)) {
+				skuNoList.add(trimmed);
+			}
+		}
+		return skuNoList;
+	}
 }
